The collection list mapper rebuilds a cover image in two places, once for the collection's cover and once for the owner's avatar, with the same six-column null check and the same field reads written out twice. The owner's null check also repeats all six avatar columns a third time. This should be one shared image rule, so that the cover and the avatar cannot drift apart, while every row maps exactly as it does today.

Inside the row loop of `call`, the cover image block and the avatar block inside the owner block are the same logic aimed at different column indexes. Each returns null when url, id, isDefault, blurHash, fileName and thumbnail are all null. Otherwise it reads url and imageId as plain strings, isDefault as a nonzero int, and the last three through isNull ternaries, then builds a `CoverImage`. The owner check goes further and repeats all six avatar `isNull` calls in its own condition, so when the three owner columns are null, avatar columns are tested twice per row. Any later change to how an image is read, such as a new column or a different guard, has to be made in two or three spots.

I want one private static method on the class that takes the cursor and the six indexes and returns either a `CoverImage` or null. The cover image then comes from a single call with the `coverImage_` indexes, and the avatar from a single call with the `owner_avatar_` indexes. For the owner, I can compute the avatar first and test `avatar == null` alongside the three owner columns. The helper returns null exactly when all six avatar columns are null, so this condition is logically the same as the old nine-column condition. I could have kept the owner condition as it was and only moved the image reads into a helper. That would still leave the six avatar checks duplicated, which is the part most likely to drift.

The reading order changes slightly, because the avatar columns are now read before the owner's id, name and handle. Cursor reads have no side effects, so the mapped values stay the same. The avatar is now read even when the owner ends up null. That can only happen when all three owner columns are null and the avatar is null too, so no object is built and thrown away. The comments about the blurHash-only case and about the unguarded url, imageId and isDefault reads move to the call site and the helper so they stay true. The class header's rule about grouped objects stays correct as written.

Take a row where only `owner_avatar_url` holds "a.png" and every other owner and avatar column is null. Today the nine-column condition fails, the inner avatar check fails, and the result is a `CollectionOwner` with null id, name and handle and a `CoverImage` with url "a.png" whose other fields come from null columns. With the helper, the avatar is that same `CoverImage`, the owner condition fails on `avatar == null`, and the owner comes out the same. For a row with all nine owner and avatar columns null, both versions give a null owner. A row with only `coverImage_blurHash` set still yields a cover image carrying that blurHash.

A test should cover four cases and compare each against today's output: all image columns null, only one of the guarded trailing columns set, only an avatar column set while the owner columns are null, and owner columns set with no avatar, which should give an owner with a null avatar.

@@ -153,65 +153,28 @@
             // version before the name.
             CollectionScope scope = new CollectionScope(scopeVersion, scopeName);
 
-            CoverImage coverImage;
             // The cover image exists as soon as any one of its six columns is non-null; a row with
             // only coverImage_blurHash set still yields a CoverImage, with the other fields read
             // from their null columns.
-            if (cursor.isNull(coverUrlIndex)
-               && cursor.isNull(coverIdIndex)
-               && cursor.isNull(coverIsDefaultIndex)
-               && cursor.isNull(coverBlurHashIndex)
-               && cursor.isNull(coverFileNameIndex)
-               && cursor.isNull(coverThumbnailIndex)) {
-               coverImage = null;
-            } else {
-               // url, imageId and isDefault are read without an isNull guard, while the last three
-               // fields are mapped to null explicitly.
-               String url = cursor.getString(coverUrlIndex);
-               String imageId = cursor.getString(coverIdIndex);
-               boolean isDefault = cursor.getInt(coverIsDefaultIndex) != 0;
-               String blurHash = cursor.isNull(coverBlurHashIndex) ? null : cursor.getString(coverBlurHashIndex);
-               String fileName = cursor.isNull(coverFileNameIndex) ? null : cursor.getString(coverFileNameIndex);
-               String thumbnail = cursor.isNull(coverThumbnailIndex) ? null : cursor.getString(coverThumbnailIndex);
-               coverImage = new CoverImage(url, imageId, isDefault, blurHash, fileName, thumbnail);
-            }
-
+            CoverImage coverImage = readImage(cursor, coverUrlIndex, coverIdIndex, coverIsDefaultIndex,
+               coverBlurHashIndex, coverFileNameIndex, coverThumbnailIndex);
+
+            // The avatar follows the same six-column rule as the cover image, so an owner with an
+            // id and name but no avatar columns carries a null avatar.
+            CoverImage avatar = readImage(cursor, avatarUrlIndex, avatarIdIndex, avatarIsDefaultIndex,
+               avatarBlurHashIndex, avatarFileNameIndex, avatarThumbnailIndex);
             CollectionOwner owner;
-            // Owner is null only if its three own columns and all six avatar columns are null, so
-            // a row with just an avatar URL still produces an owner.
+            // Owner is null only if its three own columns are null and no avatar was built, so a
+            // row with just an avatar URL still produces an owner.
             if (cursor.isNull(ownerIdIndex)
                && cursor.isNull(ownerNameIndex)
                && cursor.isNull(ownerHandleIndex)
-               && cursor.isNull(avatarUrlIndex)
-               && cursor.isNull(avatarIdIndex)
-               && cursor.isNull(avatarIsDefaultIndex)
-               && cursor.isNull(avatarBlurHashIndex)
-               && cursor.isNull(avatarFileNameIndex)
-               && cursor.isNull(avatarThumbnailIndex)) {
+               && avatar == null) {
                owner = null;
             } else {
                String ownerId = cursor.getString(ownerIdIndex);
                String ownerName = cursor.getString(ownerNameIndex);
                String ownerHandle = cursor.getString(ownerHandleIndex);
-               CoverImage avatar;
-               // The avatar is checked separately, so an owner with an id and name but no avatar
-               // columns carries a null avatar.
-               if (cursor.isNull(avatarUrlIndex)
-                  && cursor.isNull(avatarIdIndex)
-                  && cursor.isNull(avatarIsDefaultIndex)
-                  && cursor.isNull(avatarBlurHashIndex)
-                  && cursor.isNull(avatarFileNameIndex)
-                  && cursor.isNull(avatarThumbnailIndex)) {
-                  avatar = null;
-               } else {
-                  String url = cursor.getString(avatarUrlIndex);
-                  String imageId = cursor.getString(avatarIdIndex);
-                  boolean isDefault = cursor.getInt(avatarIsDefaultIndex) != 0;
-                  String blurHash = cursor.isNull(avatarBlurHashIndex) ? null : cursor.getString(avatarBlurHashIndex);
-                  String fileName = cursor.isNull(avatarFileNameIndex) ? null : cursor.getString(avatarFileNameIndex);
-                  String thumbnail = cursor.isNull(avatarThumbnailIndex) ? null : cursor.getString(avatarThumbnailIndex);
-                  avatar = new CoverImage(url, imageId, isDefault, blurHash, fileName, thumbnail);
-               }
                owner = new CollectionOwner(ownerId, ownerName, ownerHandle, avatar);
             }
 
@@ -400,4 +363,28 @@
       // Reached only when every row mapped without throwing.
       return list;
    }
+
+   /**
+    * Rebuilds an image from six prefixed columns, or returns null when all six are null. url,
+    * imageId and isDefault are read without an isNull guard, while the last three fields are mapped
+    * to null explicitly.
+    */
+   private static CoverImage readImage(Cursor cursor, int urlIndex, int idIndex, int isDefaultIndex,
+      int blurHashIndex, int fileNameIndex, int thumbnailIndex) {
+      if (cursor.isNull(urlIndex)
+         && cursor.isNull(idIndex)
+         && cursor.isNull(isDefaultIndex)
+         && cursor.isNull(blurHashIndex)
+         && cursor.isNull(fileNameIndex)
+         && cursor.isNull(thumbnailIndex)) {
+         return null;
+      }
+      String url = cursor.getString(urlIndex);
+      String imageId = cursor.getString(idIndex);
+      boolean isDefault = cursor.getInt(isDefaultIndex) != 0;
+      String blurHash = cursor.isNull(blurHashIndex) ? null : cursor.getString(blurHashIndex);
+      String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+      String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+      return new CoverImage(url, imageId, isDefault, blurHash, fileName, thumbnail);
+   }
 }
